In the TIFF preview window, an image can be rotated, mirrored and shown as a negative, but each of these has its own toolbar control, and each must be undone separately. After inspecting a page with several of them on, it is easy to miss one and misread the image. Please add a single toolbar button that brings the image back to zero rotation, unmirrored and positive, with the existing controls showing that state afterwards. Zoom, resolution and guidelines should stay as they are, a greyed-out negative switch should be left alone, and the button should be unavailable when no colours are listed.

The toolbar offers three settings that alter how the page is displayed without altering the page: rotation, mirror and negative. Each is handled on its own. The negative listener passes the toggle's selected state to `thumbImageView` and `dotImageView` and repaints `smallThumbView`. The mirror listener passes its state to all three image views. `RotateAction` sets its angle on the same three views and puts its own name on `rotateButton`. Nothing ties them together, so the way back to the plain image is to visit every control that was used.

That matters because the settings combine visually. A page that is mirrored and rotated by 180 degrees looks like one flipped top to bottom, and someone who undoes only the rotation is still looking at a mirrored page. In a window meant for checking output, a forgotten setting can pass for a fault in the file. One button that clears all three removes the need to remember which were on.

The tempting shortcut is to call `setSelected(false)` on the two toggles and stop there. In Swing that changes the button but does not fire its `ActionListener`, so the toolbar would claim a positive, unmirrored image while the views kept the old state. Calling `doClick()` would fire the listeners, but it simulates a press, including a short pause for the pressed look, and is an odd way to change state from code. I prefer to move the bodies of the two listeners into `applyNegative` and `applyMirror`, which read the toggles and push the result to the views. The listeners and the reset then share one route, and a future change to what mirroring touches is made once.

Rotation needs the same treatment, with the extra point that the label on `rotateButton` comes from the action's name. If the reset built that text itself, there would be two places to keep in step. So I split the work in `RotateAction` into an `apply` method that needs no event, and the reset applies an action made for angle 0. The views and the label then change exactly as they do when that angle is picked from the menu.

Take a page rotated by 90 with mirror and negative both selected. Today, picking 0 in the rotate menu sends 0 to the three views and updates the label, yet both toggles stay selected and the views stay mirrored and negative until two more clicks. With the new button, one click clears the negative toggle and passes false to the two views that take it, clears the mirror toggle and passes false to all three, then sets rotation 0 and the matching label. For a page that is only mirrored, the negative branch is skipped because its toggle is not selected, so only the mirror and the rotation are applied. Angle 0 is always sent, even if it is already in force, which is the same as choosing it again in the menu.

The negative toggle needs some care. It is disabled together with its neighbours when the colour list is empty, and it can probably also be disabled by itself while an image is on display. In that situation the user cannot change the negative by hand, so the reset should not get around the lock. I therefore clear it only when it is both selected and enabled. The cost is that a locked negative survives the reset, but the toggle still shows it as selected, so the toolbar stays truthful.

The new button acts on image content, so it belongs with the controls that `stateHasChanged` disables for an empty colour list, and it sits directly after the mirror button. Its text goes through `param.getString` with an English fallback like the other labels; translated resources for the new keys probably have to be supplied separately. I give it no icon, since I would rather show plain text than borrow a picture that means something else. Zoom, resolution and guideline colour are viewing preferences and not distortions of the page, so the reset leaves them out.

A test should rotate, mirror and negate, trigger the button, and check that every image view receives the cleared values and that both toggles and the rotate label agree. It should also pin that a selected but disabled negative toggle stays selected while mirror and rotation are still cleared, and that an empty colour list disables the button and a non-empty one enables it again.

@@ -94,6 +94,8 @@
 			"output.p2.negative", "Negative"));
 	private JToggleButton mirrorButton = new JToggleButton(param.getString(
 			"output.p2.mirror", "Mirror"));
+	private JButton resetButton = new JButton(param.getString(
+			"tiffPreview.resetView", "Reset"));
 	private JButton spotColorButton = new JButton(param.getString(
 			"label.spotcolor", "Spot Color"));
 	private JButton lineColorBtn = new JButton(param.getString(
@@ -200,19 +202,21 @@
 		// 负片、镜像toggle button事件监听
 		negativeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Negative is pushed to the preview and dot views only; the small thumbnail is
-				// just repainted.
-				thumbImageView.setNegative(negativeButton.isSelected());
-				dotImageView.setNegative(negativeButton.isSelected());
-				smallThumbView.repaint();
+				applyNegative();
 			}
 		});
 
 		mirrorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				thumbImageView.setMirror(mirrorButton.isSelected());
-				smallThumbView.setMirror(mirrorButton.isSelected());
-				dotImageView.setMirror(mirrorButton.isSelected());
+				applyMirror();
+			}
+		});
+
+		resetButton.setToolTipText(param.getString("tiffPreview.resetViewTip",
+				"Clear rotation, negative and mirror"));
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetView();
 			}
 		});
 
@@ -429,6 +433,8 @@
 		toolbar.add(Box.createHorizontalStrut(5));
 		toolbar.add(mirrorButton);//镜像
 		toolbar.add(Box.createHorizontalStrut(5));
+		toolbar.add(resetButton);//复位
+		toolbar.add(Box.createHorizontalStrut(5));
 		toolbar.add(spotColorButton);//专色
 		toolbar.add(Box.createHorizontalStrut(5));
 		toolbar.add(lineColorBtn);//guideline画笔颜色
@@ -468,6 +474,7 @@
 			rotateButton.setEnabled(!empty);
 			negativeButton.setEnabled(!empty);
 			mirrorButton.setEnabled(!empty);
+			resetButton.setEnabled(!empty);
 			spotColorButton.setEnabled(!empty);
 		} else if (e.getType() == 3) {
 			showView(dotImageView);
@@ -516,6 +523,37 @@
 				12, newSession);
 	}
 
+	private void applyNegative() {
+		// Negative is pushed to the preview and dot views only; the small thumbnail is just
+		// repainted.
+		thumbImageView.setNegative(negativeButton.isSelected());
+		dotImageView.setNegative(negativeButton.isSelected());
+		smallThumbView.repaint();
+	}
+
+	private void applyMirror() {
+		thumbImageView.setMirror(mirrorButton.isSelected());
+		smallThumbView.setMirror(mirrorButton.isSelected());
+		dotImageView.setMirror(mirrorButton.isSelected());
+	}
+
+	/**
+	 * Clears negative, mirror and rotation on the views and on their toolbar controls. A disabled
+	 * negative button is left as it is, because the user may not change it at that moment either.
+	 */
+	private void resetView() {
+		// setSelected does not fire the action listeners, so the views are updated explicitly.
+		if (negativeButton.isSelected() && negativeButton.isEnabled()) {
+			negativeButton.setSelected(false);
+			applyNegative();
+		}
+		if (mirrorButton.isSelected()) {
+			mirrorButton.setSelected(false);
+			applyMirror();
+		}
+		new RotateAction(0).apply();
+	}
+
 	private void showView(Component view) {
 		// The divider position is saved and restored so the left column keeps its width when the
 		// right component is replaced.
@@ -628,6 +666,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			apply();
+		}
+
+		public void apply() {
 			// The rotation is applied to all three image views; the colour tree is not involved.
 			thumbImageView.setRotate(rotate);
 			smallThumbView.setRotate(rotate);
